The universities screen asks for its list once, when it opens. If the answer cannot be read, a short toast appears and the page stays blank, so the user has to leave and come back to try again. While the request runs, and when the server has no universities, the page is just as blank, so nobody can tell the three cases apart.

Have the list area say that it is loading, that loading failed or that there is nothing to show. After a failure, a tap there should load again. Keep the failure toast, and once universities arrive show only them.

The screen makes exactly one call to HttpRequest.getUniversitiesList, at the end of initData, right after the fresh adapter is attached. Everything the user learns afterwards comes through onHttpResponse. That method has two outcomes: a null parse result shows the toast 加载失败 and returns, and anything else goes straight to mAdapter.refresh. Nothing is drawn before the response arrives, and nothing is left on the page once the toast fades.

That gives three situations with the same look. A request still running, a failed one and a successful one with zero universities all leave a list without rows. The failed case is the worst, because nothing in the response handler or the click handler requests the list a second time. The present onClick knows only tv_top_left_back, which finishes the activity, so leaving and reopening is the way to try again. The home screens open this page with createIntent(context, 0) and get nothing back, so they cannot help either; the remedy belongs here.

I want one line of text inside the list that carries the state and doubles as the retry control. A ListView footer suits this well. It is drawn even when the wrapped adapter has no items, it sits where the rows would be, and it depends on nothing in the layout file. The other candidate is setEmptyView, but that view has to live in the same view hierarchy, so I would need to alter the layout or add a child to a parent whose type I would only be guessing at. A dialog with a retry button would handle failure, yet it says nothing about loading or an empty result.

The order of setup matters. The footer has to be added before setAdapter, because older Android versions wrap the adapter only if a header or footer is already present at that moment, and removeFooterView relies on that wrapping. The list view is looked up in initView and the adapter is set in initData, which onCreate runs afterwards according to its usual sequence, so adding the footer right after the lookup in initView satisfies this. I build the TextView in code with AbsListView.LayoutParams, centred text and 16 dp of padding, which comes to 32 pixels at a density of 2.

Taps need care. The file's opening comment says that row taps go to onItemClick, which starts UniversityActivity with the row's id. A footer has no university id, so it must never take that route. I add it as non-selectable and give it its own click listener, the activity itself, which already handles the back control in onClick. A second branch there compares the view with mTvLoadStatus and requests again. Row handling needs no special case this way.

The request moves into a small method, requestUniversities, used both for the first load and for the retry. It sets the footer to 加载中… and disables it before calling HttpRequest with the same arguments as today: 0, 0, the same request code and this as listener. Disabling the view is enough to keep an impatient user from piling up requests, since a disabled view does not fire its click listener. Only the failed state enables it again.

Take a response for which JSON.parseArray returns null. At present the user sees the toast over an empty page and that is all. With the new handling the same toast appears, and the footer reads 加载失败，点击重试 and accepts a tap; the tap puts 加载中… back and sends the request once more. If that one also parses to null, the footer returns to the failed text, so any number of attempts is possible.

Now take a response that parses to an empty list. Today refresh receives it and the page stays blank without a word. Afterwards refresh still receives it, and the footer says 暂无大学 without reacting to taps, because the server has answered properly and there is no failure to retry. With three universities, refresh gets the three as before and the footer is taken out, so only the rows remain. I remove it instead of setting it to GONE because a ListView still reserves room for a hidden footer. It never has to come back, as no request follows a non-empty success.

The comment in onHttpResponse about the list keeping its previous rows and only the toast appearing would turn false, so it needs rewording. It can also say that a failure always meets a list without rows, since retrying is possible only after a failure. The summary at the top of the file should mention the footer as well. I am assuming that onHttpResponse arrives on the main thread; the present code already shows a toast and refreshes the adapter there, so that is probably so.

A test should drive onHttpResponse directly and look at the list. It should pin down that the footer is present and disabled right after opening, that an unreadable result enables it and that a click then issues exactly one further request and disables it again. It should also check that an empty array leaves a disabled footer with the empty text, and that a non-empty array leaves a footer count of zero. A last check worth having is that tapping the footer never starts UniversityActivity.

@@ -1,6 +1,8 @@
 /*
  * Lists universities and opens the tapped one. initData creates UniversityAdapter, attaches it and
- * requests the university list. onHttpResponse refreshes the adapter with the parsed list.
+ * requests the university list. onHttpResponse refreshes the adapter with the parsed list. Until
+ * there are rows, a footer says whether the list is loading, failed to load or is empty; a tap on
+ * it after a failure requests the list again.
  * initEvent then routes row taps to onItemClick, which starts UniversityActivity with that row's
  * id.
  */
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elranex.library.base.BaseActivity;
 import com.elranex.library.interfaces.OnHttpResponseListener;
@@ -29,8 +34,10 @@
 public class UniversitiesListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnHttpResponseListener {
 
     private static final int REQUEST_UNIVERSITY_LIST = 1;
+    private static final int LOAD_STATUS_PADDING_DP = 16;
 
     private ListView mLvUniversities;
+    private TextView mTvLoadStatus;
     private UniversityAdapter mAdapter;
 
     /**
@@ -53,6 +60,24 @@
     public void initView() {
         findView(R.id.tv_top_left_back).setOnClickListener(this);
         mLvUniversities = findView(R.id.lv_universities);
+        mTvLoadStatus = createLoadStatusView();
+        // Added before the adapter is set, so older Android versions can remove it again. It is
+        // not selectable: its taps go to onClick, never to onItemClick.
+        mLvUniversities.addFooterView(mTvLoadStatus, null, false);
+    }
+
+    /**
+     * The footer that stands in for the rows while there are none.
+     */
+    private TextView createLoadStatusView() {
+        int padding = (int) (LOAD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -61,7 +86,21 @@
         // refresh.
         mAdapter = new UniversityAdapter(context);
         mLvUniversities.setAdapter(mAdapter);
+        requestUniversities();
+    }
+
+    /**
+     * Requests the list, on opening and on each retry. The footer takes no taps meanwhile, so only
+     * one request runs at a time.
+     */
+    private void requestUniversities() {
+        showLoadStatus("加载中…", false);
         HttpRequest.getUniversitiesList(0, 0, REQUEST_UNIVERSITY_LIST, this);
+    }
+
+    private void showLoadStatus(String text, boolean canRetry) {
+        mTvLoadStatus.setText(text);
+        mTvLoadStatus.setEnabled(canRetry);
     }
 
     @Override
@@ -73,18 +112,28 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         List<University> list = JSON.parseArray(resultJson, University.class);
-        // On a null parse result the list keeps its previous rows and only the toast appears.
+        // On a null parse result the footer offers a retry. Only a failure can be retried, so the
+        // list has no rows yet at this point.
         if (list == null) {
             showShortToast("加载失败");
+            showLoadStatus("加载失败，点击重试", true);
             return;
         }
         mAdapter.refresh(list);
+        if (list.isEmpty()) {
+            showLoadStatus("暂无大学", false);
+        } else {
+            // Removed, not hidden: a ListView keeps the space of a footer that is GONE.
+            mLvUniversities.removeFooterView(mTvLoadStatus);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_top_left_back) {
             finish();
+        } else if (v == mTvLoadStatus) {
+            requestUniversities();
         }
     }
 
